The week-of-year element in date styles only ever round-trips its number:calendar value. Code that builds a date style cannot give a new element a calendar, and code that reads one cannot see or change the calendar it holds. Writing has a flaw too: the attribute name always uses the "number" prefix, even when the document has bound the data-style namespace to another prefix. In that case the name ends up with an undeclared prefix. Callers need to create, read and change the calendar, and to tell whether it is one of the ODF-defined calendar names. The attribute must be written with whatever prefix is really in scope.

Today the class has one piece of state, the private calendarName field. It has two constructors. The no-argument one calls initialize() and the other loads from an XmlReader. Only parseAttributes assigns the field, so the calendar can be set in just one way: parse it out of existing XML. DateStyle builds a fresh element for "week-of-year" with the no-argument constructor. Such an element can never carry a calendar, and once loaded, nothing outside the class can see the value it read. For a class whose whole job is one attribute, that is a real gap.

The write path has a separate problem. writeContent asks the writer for the prefix bound to the datastyle namespace. If it gets null, it declares xmlns:number. It then always writes the literal name "number:calendar". When lookupPrefix returns a prefix other than "number", the declaration is skipped, because a binding already exists, but the attribute still uses "number". Take a document that bound "nf" to the datastyle namespace and a calendarName of "gregorian". The current lines emit number:calendar="gregorian" with no declaration for "number" on the element. A strict reader would reject that, or bind it to whatever "number" means further up. The lookup result is known and then thrown away.

I fix the write path first. I pull the prefix decision into a small private static helper that returns the prefix to use. It takes the bound prefix when one exists. When none exists it writes the xmlns:number declaration and returns "number". writeContent then writes the attribute as that prefix plus ":calendar". For the common case, where lookupPrefix returns "number" or null, the output is byte for byte what it is today. In the "nf" example the output becomes nf:calendar="gregorian", which is correct.

There is one edge case in the helper. A namespace can be bound as the default namespace, and then the lookup could return an empty prefix. An unprefixed attribute is in no namespace at all, so an empty prefix is useless for an attribute. I treat it like null: declare "number" and use it. This is the only situation where the declaration appears and today it would not. The current code would write "number:calendar" there with "number" undeclared, so declaring it is strictly better.

The namespace URI appears twice in writeContent today as a string literal. Now that a helper needs it, I move it into a private constant, along with one for the "number" prefix. That is tidier and keeps the lookup and the declaration from drifting apart. I considered using getQualifiedName from the base class to build the attribute name. But that method works on a reader, not a writer, and its mapping is defined elsewhere. The writer's own lookupPrefix is the authority on what is in scope while writing.

For the API, I add a constructor that takes the calendar string. It calls initialize() like the no-argument one and then stores the value. A null argument means no attribute. I also add a getter and a setter. The setter accepts null to clear the attribute, which matches how writeContent already treats null. The getter returns whatever parseAttributes stored, so a repeated number:calendar still shows its last value, as the existing comment on parseAttributes says. A hasCalendar method answers the null check without making callers compare against null.

I do not validate in the setter. ODF lists a set of well-known calendar names, but the schema allows any string, and this class already keeps whatever it reads unchanged. Rejecting unknown names in the setter would make a loaded element impossible to copy through the API. Instead I add isStandardCalendar. It compares the current value exactly, case included, against the ODF names: gregorian, gengou, ROC, hanja_yoil, hanja, hijri, jewish and buddhist. It returns false for null. An exact comparison is right because the schema spells "ROC" in upper case and the others in lower case. A case-insensitive match would accept spellings that other ODF consumers may not.

Examples under the new lines: new CalendarElement("hijri") writes the element with number:calendar="hijri", or with the in-scope prefix, and isStandardCalendar() returns true. An element loaded from XML holding number:calendar="lunar" keeps "lunar". getCalendar() returns it, isStandardCalendar() returns false, and writing it back still emits "lunar". An element built with the no-argument constructor reports hasCalendar() false and writes the bare element, exactly as today.

The DateStyle call sites keep compiling and behave as before. They use the no-argument constructor, the reader constructor, and writeContent with "number" as its first argument, and none of those signatures change. There is one compatibility point with the new String constructor. A literal new CalendarElement(null) would now be ambiguous between the String and XmlReader overloads. The existing callers never pass a bare null, so this is acceptable, and anyone who needs it can cast.

readContent and parseAttributes stay as they are. Child content is still skipped and attributes with the xmlns prefix are still ignored, so the readContent comment saying only calendarName survives a round trip stays true. reset() stays empty, so I am not adding any clearing there whose timing I have not checked. The class header comment does need updating. It says writeContent declares "the number prefix" when needed, which says nothing about reusing another bound prefix. I rewrite it to describe the prefix resolution and the new ways to get at the calendar.

A test should pin down several things. A writer that already binds a different prefix to the datastyle namespace must get that prefix on the attribute and no extra declaration. A writer with no binding must get xmlns:number and number:calendar, identical to today's output. A null calendar set through the setter must produce an element with no attributes. Reading number:calendar="ROC" must give isStandardCalendar() true, and "roc" must give false. The String constructor followed by writeContent must produce the same XML as loading that XML and writing it again.

@@ -1,6 +1,8 @@
 /*
  * Keeps only the number:calendar attribute of an element: readContent stores it and skips every
- * child element, and writeContent writes it back, declaring the number prefix first when needed.
+ * child element, and writeContent writes it back under the prefix bound to the number namespace,
+ * declaring the number prefix first when none is bound. Callers can also build the element with a
+ * calendar, read or change it, and ask whether it is one of the calendars ODF names.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +23,14 @@
 	}
 
 	/**
+	 * Creates an element that writes the given calendar; null leaves the attribute out.
+	 */
+	public CalendarElement(String calendar) {
+		initialize();
+		calendarName = calendar;
+	}
+
+	/**
 	 * Single key, so case 0 is number:calendar and every child lookup falls to the default branch.
 	 */
 	private static final FormatNameTable calendarKeys = new FormatNameTable(new String[] {
@@ -28,8 +38,49 @@
 	});
 	private String calendarName;
 
+	private static final String NUMBER_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
+	private static final String NUMBER_PREFIX = "number";
+
+	/**
+	 * Calendar names that ODF defines for number:calendar. The schema allows other values too, and
+	 * those are kept as they are.
+	 */
+	private static final String[] STANDARD_CALENDARS = new String[] {
+		"gregorian", "gengou", "ROC", "hanja_yoil", "hanja", "hijri", "jewish", "buddhist"
+	};
+
 	@Override
 	protected void reset() {
+	}
+
+	/**
+	 * Returns the number:calendar value read or set last, or null when the element has none.
+	 */
+	public String getCalendar() {
+		return calendarName;
+	}
+
+	/**
+	 * Sets the number:calendar value to write; null removes the attribute.
+	 */
+	public void setCalendar(String calendar) {
+		calendarName = calendar;
+	}
+
+	public boolean hasCalendar() {
+		return calendarName != null;
+	}
+
+	/**
+	 * Tells whether the calendar is one of the names ODF defines. Names are compared exactly, as the
+	 * schema spells them; null gives false.
+	 */
+	public boolean isStandardCalendar() {
+		if (calendarName == null) return false;
+		for (String standard : STANDARD_CALENDARS) {
+			if (standard.equals(calendarName)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -97,14 +148,24 @@
 		// When calendarName is null, the element is written with no attributes.
 		writer.writeStartElement(namespace, elementName, null);
 		if (calendarName != null) {
-			// The number declaration is written only when no prefix is bound to this namespace in
-			// scope, so a repeated declaration is avoided.
-			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-				writer.writeAttributeString("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-			}
-			writer.writeAttribute("number:calendar", calendarName);
+			writer.writeAttribute(resolveNumberPrefix(writer) + ":calendar", calendarName);
 		}
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the prefix bound to the number namespace in scope, so the calendar attribute uses a
+	 * prefix the document already declares and no repeated declaration is written. When none is
+	 * bound, or the lookup gives an empty prefix that an attribute cannot use, the number prefix is
+	 * declared on the current element first.
+	 */
+	private static String resolveNumberPrefix(XmlWriter writer) {
+		String prefix = writer.lookupPrefix(NUMBER_NAMESPACE);
+		if (prefix == null || prefix.length() == 0) {
+			writer.writeAttributeString("xmlns", NUMBER_PREFIX, null, NUMBER_NAMESPACE);
+			return NUMBER_PREFIX;
+		}
+		return prefix;
+	}
+
 }
